The Wi-Fi list can go wrong after a refresh. The list adapter keeps the list object the presenter hands it and later clears and refills that same object. If the presenter passes the same list again, every row disappears. If the presenter changes its list later, the rows change without the ListView being told.

The network the user picked also stays bound to the scan it came from. A later scan can drop that network or change its security, and connecting still uses the old result.

After a refresh, the list should show exactly the latest results, and the picked network should reflect that latest scan.

Scan results reach the screen through updateWiFiList. The first call builds a WiFiAdapter around the list it receives and attaches it to the ListView. Every later call hands the new list to notifyDataChanged. The adapter's only storage is the ssIdList field, and the constructor assigns the caller's list object to it directly. notifyDataChanged then calls clear() on that stored object and addAll with the new results. So the adapter never owns its data. It borrows whatever list object the presenter passed first and keeps writing into it for the rest of the screen's life.

That causes two failures, depending on how the presenter manages its lists. The presenter probably keeps one list and refills it for each scan, which is a common pattern. In that case the second updateWiFiList call passes the same object the adapter already holds. Take L = [A, B]. The adapter runs L.clear(), so L is empty. Then it runs L.addAll(L), which adds nothing. The ListView redraws with zero rows. The presenter's own list has been emptied too, so anything else reading it sees nothing. Pressing refresh makes the list vanish and it never comes back.

Now suppose the presenter passes a fresh list each time. The adapter still holds the presenter's first list. If the presenter later reuses, trims or refills that object for its own purposes, the adapter's contents change without notifyDataSetChanged. A ListView reacts to that with an IllegalStateException when the count it laid out no longer matches getCount. The later lists are also copied into the presenter's first object, which mutates data the adapter does not own.

The fix is for the adapter to own its rows. The field becomes a final ArrayList created by the adapter. The constructor copies the incoming results into it, and notifyDataChanged clears and refills that private list. The caller's list is then only ever read. Passing the same object twice still works: clear() empties only the adapter's copy, and addAll copies the caller's untouched entries back in.

I considered other ways. updateWiFiList could copy the list before passing it on, but the adapter would still be built on a borrowed reference, and the comment on ssIdList describing that sharing would stay true. Any later code path that passed a list straight in would bring the bug back. I also considered replacing the field with a new list on each refresh. Keeping one final list and refilling it is closer to what notifyDataChanged already does, and it keeps the adapter's identity and the ListView binding unchanged.

The second half of the problem is the selection. A row click stores the ScanResult object in mCurScanResult and shows its SSID. connectWiFi later reads the cipher type from mCurScanResult.capabilities. Nothing ever revisits that object. After a refresh it may describe a network that is no longer in range, or one whose security has changed. connectWiFi would still build a WifiMessage with the old cipher type and send it to the presenter. The screen's own comment says the SSID and the cipher come from the same ScanResult. That holds at click time, but the result may be stale by the time the user presses connect.

So after each new list is in place, updateWiFiList matches the selection against the adapter's rows. If an entry with the same SSID exists, mCurScanResult becomes that entry, so the cipher comes from the latest capabilities. The shown SSID does not change, because the SSID is the same. If no entry matches, the selection is dropped: mCurScanResult becomes null and the text view goes back to NetUtils.getCurrentSsid(). That is exactly the state initViewData sets up at start, and connectWiFi already handles it. I reuse setCurWiFi for this, so a null or empty current SSID shows "<unknown ssid>" as it does at start.

I match by SSID rather than by object identity or BSSID. The connection request is built from the SSID text, and one network often appears several times in a scan from different access points. Taking the first row with that SSID is enough to get a current cipher type. A lookup method on the adapter does the search over its own list and returns null for an empty SSID. A hidden network picked from a "<unknown ssid>" row therefore has no match and gets dropped. connectWiFi already refused to connect to that name, so the user loses nothing.

Here is an example with the selection. The user picks Cam_01, a WPA network, then presses refresh, and the new scan no longer lists it. Today the text still shows Cam_01, mCurScanResult still holds the old result, and connect sends Cam_01 with the WPA type to the presenter. With the fix, the text shows the phone's current SSID and mCurScanResult is null. If the phone is on a network, connectWiFi stops at the "already connected" check and shows wifi_is_connect. If the phone is on no network, the text reads "<unknown ssid>" and the device_unknown toast appears. Either way, no request goes out for a network that is not there. If the new scan does list Cam_01, connect proceeds as before, using the newest capabilities.

Several comments describe the old behaviour and need correcting. The note on mCurScanResult says it is set only by a row click. The note in connectWiFi says it is only set by a click and that the SSID shown before a click is the one from start. The adapter's field comment describes keeping the caller's list, and the notifyDataChanged comment describes emptying "the held list". The row click comment should say that items now come from the adapter's own copy. Each of these gets rewritten to match the new behaviour. The only new import is java.util.ArrayList.

Some things stay as they are. A null list passed to updateWiFiList already fails in the logging loop before the adapter is touched, so I leave that alone. onDestroy still nulls the adapter. Row positions can shift between scans, but the selection is no longer tied to a position, only to an SSID, so shifting does not matter. The password field keeps what the user typed whether the selection is kept or dropped.

A test should pin down the aliasing case. Call updateWiFiList twice with the same list object holding two results, and check that the ListView still reports two items and the caller's list still holds its two entries. Then change the caller's list after the call and confirm the adapter's count is unchanged. For the selection, click a row, deliver a new list that leaves out that SSID, and check that the SSID text goes back to the current network and that connecting does not reach the presenter. A third case delivers a list with a new result for the same SSID but different capabilities, and checks that the WifiMessage carries the cipher type from the new result.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity implements WifiListView {
@@ -71,13 +72,15 @@
 
     /**
      * Created on the first updateWiFiList call, so it stays null until scan results arrive; the
-     * row click listener reads items from it.
+     * row click listener reads items from it. It keeps its own copy of the results, never the
+     * list object the presenter passed in.
      */
     private WiFiAdapter    mWiFiAdapter;
     private WifiListPresenter mPresenter;
     /**
-     * Set only by a row click; connectWiFi needs it because the cipher type comes from its
-     * capabilities string.
+     * Set by a row click. Each new scan list swaps it for the entry with the same SSID, or clears
+     * it when that network is no longer listed. connectWiFi needs it because the cipher type
+     * comes from its capabilities string.
      */
     private ScanResult     mCurScanResult;
 
@@ -132,14 +135,16 @@
             return;
         }
 
-        // mCurScanResult is only set by a row click; the SSID shown before that is the one the
-        // phone was on at the start, whose cipher is unknown, so a row must be picked first.
+        // mCurScanResult is set by a row click and cleared when a new scan no longer lists the
+        // picked network. While it is unset, the SSID shown is the one the phone is on, whose
+        // cipher is unknown, so a row must be picked first.
         if(mCurScanResult == null){
             ToastUtils.showLongToast(getString(R.string.device_unknown));
             return;
         }
         // The SSID sent comes from the text view and the cipher from mCurScanResult; a row click
-        // sets both from the same ScanResult.
+        // sets both from the same ScanResult, and a new scan only swaps it for the entry with the
+        // same SSID, so the cipher matches the latest scan.
         WifiConnectManager.WifiCipherType type = NetUtils.getWifiCipherType(mCurScanResult.capabilities);
         // Stays null for an open network, so the WifiMessage then carries no password.
         String password = null;
@@ -177,7 +182,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows only exist after updateWiFiList has created and attached mWiFiAdapter, so
-                // it is set by the time a click arrives.
+                // it is set by the time a click arrives. The item comes from the adapter's own
+                // copy of the results, so it is the one drawn in the clicked row.
                 ScanResult scanResult = mWiFiAdapter.getItem(position);
                 if (scanResult != null) {
                     mCurScanResult = scanResult;
@@ -215,13 +221,14 @@
      */
     private static class WiFiAdapter extends BaseAdapter {
         /**
-         * The adapter keeps the list object it was given, and notifyDataChanged refills that same
-         * object in place.
+         * The adapter's own copy of the scan results. It never holds the list object passed in,
+         * so the presenter may reuse or change its list without touching the rows the ListView
+         * shows, and notifyDataChanged only ever refills this copy.
          */
-        private List<ScanResult> ssIdList;
+        private final List<ScanResult> ssIdList = new ArrayList<>();
 
         WiFiAdapter(List<ScanResult> ssIdList) {
-            this.ssIdList = ssIdList;
+            this.ssIdList.addAll(ssIdList);
         }
 
         @Override
@@ -263,12 +270,30 @@
         }
 
         /**
-         * Empties the held list, copies in the new results, then tells the ListView to redraw.
+         * Empties the adapter's own copy, copies in the new results, then tells the ListView to
+         * redraw. The list passed in is only read, so passing the same object again keeps its
+         * entries in place.
          */
         void notifyDataChanged(List<ScanResult> scanResultList){
             this.ssIdList.clear();
             this.ssIdList.addAll(scanResultList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first result whose SSID equals the given one, or null when the SSID is
+         * empty or no row has it.
+         */
+        ScanResult findBySsid(String ssid) {
+            if (TextUtils.isEmpty(ssid)) {
+                return null;
+            }
+            for (ScanResult scanResult : this.ssIdList) {
+                if (ssid.equals(scanResult.SSID)) {
+                    return scanResult;
+                }
+            }
+            return null;
         }
 
         private class ViewHolder {
@@ -336,6 +361,26 @@
             mWifiListView.setAdapter(mWiFiAdapter);
         } else {
             mWiFiAdapter.notifyDataChanged(ssIdList);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Matches the picked network against the rows now in the adapter. A row click keeps the
+     * ScanResult from the scan it came from; after a new scan it is swapped for the entry with
+     * the same SSID, so the cipher type comes from the latest capabilities. If the network is no
+     * longer listed, the pick is dropped and the SSID the phone is on is shown again, as at start.
+     */
+    private void refreshSelection() {
+        if (mCurScanResult == null) {
+            return;
+        }
+        ScanResult match = mWiFiAdapter.findBySsid(mCurScanResult.SSID);
+        if (match != null) {
+            mCurScanResult = match;
+        } else {
+            mCurScanResult = null;
+            setCurWiFi(NetUtils.getCurrentSsid());
         }
     }
 
